Two of the connections that `ClassroomBinder` sets up share the name `ClassroomFragment.UIEvents4`: the one into `myLessonsFeature` and the one into `lessonListTracksFeature`. The other UI event connections are told apart at most by a number, which does not say which feature receives the events. Anyone who inspects the bindings by name cannot separate the two, and has to look up the rest in the source.

Give every connection a name of its own, and let each UI event connection's name say which feature it feeds. The UI event names may change for this. The view model and news names, the connections themselves and their order must stay as they are.

`setup` makes seven connections: `classroomFeature` to the view, the view to five features, and `classroomFeature.news` to `newsListener`. Each one gets a string through `named`. The view emits one stream of UI events, and `uitf1` to `uitf5` map that stream for the five features. For a single tap, the connection name is therefore the natural way to tell which of the five deliveries I am looking at.

That is where the present code fails. The bindings with `uitf4` and `uitf5` both carry `ClassroomFragment.UIEvents4`, although one feeds `myLessonsFeature` and the other `lessonListTracksFeature`. It looks like a copied line whose number was never raised. In MVICore the name is a label that middlewares receive along with the connection, so both connections still deliver their events. The damage is limited to diagnostics: a logging or recording middleware shows the same name for two different targets, and a filter on that name matches both.

The smallest fix would be to turn the second `UIEvents4` into `UIEvents5`. That removes the collision but keeps the cause. The numbers follow the mapper numbering, so `UIEvents3` means nothing until someone opens this class and finds `reportAfterLessonFeature` beside it. The next binding would again be a copied line with a digit to remember. I prefer to end each UI event name with the feature it feeds, using the property names already present in `setup`: `Classroom`, `User`, `ReportAfterLesson`, `MyLessons` and `LessonListTracks`.

I also want all seven names next to each other, because the collision is easy to miss while the strings sit at the ends of long binding lines. A private companion object with one constant per connection does that, and the binding lines then read as source, target, mapper and name. A helper that builds the name from a feature's class would save a few strings, but it would tie the labels to class names that may be renamed or shortened in a release build. Plain literals are stable and can be found with a text search.

Take a tap whose event both `uitf4` and `uitf5` turn into input. Today a middleware that logs names would report `ClassroomFragment.UIEvents4` twice, with only the payload to tell the two apart. With the new constants it reports `ClassroomFragment.UIEvents.MyLessons` and `ClassroomFragment.UIEvents.LessonListTracks`. Similarly, an event that `uitf2` maps for `userFeature` is labelled `ClassroomFragment.UIEvents2` now and `ClassroomFragment.UIEvents.User` afterwards.

The visible consequence is that all five UI event names change, including the unnumbered `ClassroomFragment.UIEvents` of the classroom feature. If a debug configuration somewhere selects connections by these exact strings, it has to follow, and that still has to be checked with a search for the old names. `ClassroomFragment.ViewModels` and `ClassroomFragment.News` are already unique and clear, so their values stay, and they move into constants only so that the full set can be compared at a glance.

Everything else in `setup` keeps its behaviour. The bindings keep their sources, targets, mappers and order, and `classroomFeature.disposedWith(view)` still runs last. The fragment calls `setup(this)` on its injected `ClassroomBinder`, and that call compiles as before because the signature is untouched and the companion object is private. The comment repeated above every UI event binding says the same thing five times, so one comment that explains the shared stream can replace it. The KDoc should also state the naming rule, so that whoever adds a sixth feature knows what is expected.

A test should pin down the names as a middleware sees them, since the constants are private. With a recording middleware installed, running `setup` should yield seven distinct names, and the two formerly identical ones should belong to `myLessonsFeature` and `lessonListTracksFeature` respectively. It is also worth emitting one UI event and checking that each feature receives what its own mapper returns, because a swapped constant or mapper would compile wherever the types allow it.

@@ -20,7 +20,8 @@
 /**
  * One instance per fragment scope. The fragment is the single UI event source, and uitf1 to uitf5
  * each turn that same stream into input for a different feature, so one tap can reach several
- * features at once.
+ * features at once. Every connection therefore carries a name of its own, and the name of a UI
+ * event connection ends with the feature that it feeds.
  */
 @FragmentScope
 class ClassroomBinder(
@@ -39,30 +40,42 @@
     private val uitf5: LessonTrackMapper
 ) : AndroidBindings<ClassroomFragment>(view) {
     /**
-     * Connects the view with the features
+     * Connects the view with the features. A new connection needs its own name in the companion
+     * object, because the name is what tells connections apart in MVICore middlewares.
      *
      * @param view instance of View
      */
     override fun setup(view: ClassroomFragment) {
         // OutPuts from  ViewModel -> View
-        binder.bind(classroomFeature to view using vmtf named "ClassroomFragment.ViewModels")
+        binder.bind(classroomFeature to view using vmtf named VIEW_MODELS)
 
-        // Inputs from View -> ViewModel
-        binder.bind(view to classroomFeature using uitf1 named "ClassroomFragment.UIEvents")
-        // Inputs from View -> ViewModel
-        binder.bind(view to userFeature using uitf2 named "ClassroomFragment.UIEvents2")
-        // Inputs from View -> ViewModel
-        binder.bind(view to reportAfterLessonFeature using uitf3 named "ClassroomFragment.UIEvents3")
-        // Inputs from View -> ViewModel
-        binder.bind(view to myLessonsFeature using uitf4 named "ClassroomFragment.UIEvents4")
-        // Inputs from View -> ViewModel
-        binder.bind(view to lessonListTracksFeature using uitf5 named "ClassroomFragment.UIEvents4")
+        // Inputs from View -> ViewModel, the same event stream mapped for each feature
+        binder.bind(view to classroomFeature using uitf1 named UI_EVENTS_CLASSROOM)
+        binder.bind(view to userFeature using uitf2 named UI_EVENTS_USER)
+        binder.bind(view to reportAfterLessonFeature using uitf3 named UI_EVENTS_REPORT_AFTER_LESSON)
+        binder.bind(view to myLessonsFeature using uitf4 named UI_EVENTS_MY_LESSONS)
+        binder.bind(view to lessonListTracksFeature using uitf5 named UI_EVENTS_LESSON_LIST_TRACKS)
 
         // News from ViewModel -> newsListener
-        binder.bind(classroomFeature.news to newsListener named "ClassroomFragment.News")
+        binder.bind(classroomFeature.news to newsListener named NEWS)
         // Passes the classroom feature to the shared disposedWith helper together with the
         // fragment, tying the feature's disposal to that view. The bindings above are stopped by
         // the binder lifecycle instead.
         classroomFeature.disposedWith(view)
     }
+
+    /**
+     * Names of the connections, in the order in which [setup] binds them. Each must be unique.
+     */
+    private companion object {
+        const val VIEW_MODELS = "ClassroomFragment.ViewModels"
+
+        const val UI_EVENTS_CLASSROOM = "ClassroomFragment.UIEvents.Classroom"
+        const val UI_EVENTS_USER = "ClassroomFragment.UIEvents.User"
+        const val UI_EVENTS_REPORT_AFTER_LESSON = "ClassroomFragment.UIEvents.ReportAfterLesson"
+        const val UI_EVENTS_MY_LESSONS = "ClassroomFragment.UIEvents.MyLessons"
+        const val UI_EVENTS_LESSON_LIST_TRACKS = "ClassroomFragment.UIEvents.LessonListTracks"
+
+        const val NEWS = "ClassroomFragment.News"
+    }
 }
